Converting an interaction DTO into its UI model always goes through a blocking database read, even when the caller has no use for the stored interacted value. Let callers ask for the model without touching the database, while existing calls keep giving the same result.

Today toInteractionModel takes only the DTO, and for any non-null DTO it calls BlazeDatabase.Companion.instance() and then, if a DAO is available, goes on to look up the stored interacted value. The class comment says plainly that this is a blocking query on whichever thread calls it. A caller that only needs layout data, say for a preview or a first pass on a thread that must not wait, has no way to decline that cost.

I want the choice to sit with the caller, so I add a second form of the method with a boolean readStoredValue, and the existing one-argument form passes true. Moving the lookup out of the mapper altogether would be cleaner in theory, but every present caller would then have to fetch the value itself. Switching threads inside the mapper would change how a plain synchronous method behaves. The flag leaves both alone.

The flag is best applied where the database instance is obtained, not only in the condition below it. With false, instance() is never called, database is null, and the existing null check already leads to a null interacted value. So no new branch is needed, and any set-up that instance() may do is avoided as well. The cost is that a null value can now also mean that nobody looked, so the comments have to say so.

Take a DTO with id "poll-1" whose stored value is "2". The present method gives a model carrying "2", and the one-argument form still does. With readStoredValue false the same DTO gives a model whose interacted value is null, with the other fields mapped as before. A null DTO gives null in both forms. A test should pin down the "2" and null results for that one DTO, compare the remaining fields between the two models, and check that the database is not asked for when the flag is false.

@@ -3,8 +3,9 @@
  * fields become empty strings and nullable numbers become 0. The last stored interacted value for
  * the same id is then read from the local Room database. Finally the optional bounds are rebuilt
  * by translating each DTO position enum into its style counterpart and wrapping integer offsets
- * and sizes in BlazeDp. The method keeps no state between calls, and its database read is a
- * blocking query on whichever thread calls it.
+ * and sizes in BlazeDp. The mapping keeps no state between calls. Its database read is a blocking
+ * query on whichever thread calls it; a caller may ask for the mapping without that read, and the
+ * model then carries a null interacted value.
  */
 package app.interaction;
 
@@ -42,6 +43,12 @@
 
     // Maps an interaction DTO to its UI model, using defaults for missing values; returns null for a null DTO.
     public static final InteractionModel toInteractionModel(InteractionDto dto) {
+        return toInteractionModel(dto, true);
+    }
+
+    // Same mapping, but the stored interacted value is looked up only when readStoredValue is true;
+    // with false the database is not touched and the model's interacted value is null.
+    public static final InteractionModel toInteractionModel(InteractionDto dto, boolean readStoredValue) {
         // Declared before the null check and only overwritten when the DTO has a relative width,
         // so a missing width stays 0; zero is the boxed ratio reused for both size ratios when the
         // size block is absent.
@@ -100,13 +107,14 @@
                 initData = "";
             }
 
-            // Stored interacted value for this interaction, if any
-            BlazeDatabase database = BlazeDatabase.Companion.instance();
+            // Stored interacted value for this interaction, if any; the database instance is not
+            // even requested when the caller opted out of the read.
+            BlazeDatabase database = readStoredValue ? BlazeDatabase.Companion.instance() : null;
             InteractionStatusDao interactionStatusDao;
             String interactedValue;
             // The assignment inside the condition fetches the DAO only when the database instance
-            // exists; if either is null, the model carries a null interacted value instead of
-            // failing.
+            // exists; if either is null, or the read was declined, the model carries a null
+            // interacted value instead of failing.
             if (database != null && (interactionStatusDao = database.getInteractionStatusDao()) != null) {
                 String interactionId = dto.getId();
                 String queryId = interactionId != null ? interactionId : empty;
